The nearby-places screen only puts markers on the map for the first page of results. When the user loads more, the new places appear in the list but never on the map, and they cannot be selected by tapping. The camera bounds also keep every point from earlier searches, so after a refresh the map can frame stale areas. An empty later page leaves the list still offering "load more", and a refresh that finds nothing leaves the old results on screen. Every loaded place should appear on the map, and framing and end-of-list state should follow the current results.

Today getPositionSearch does its map work only when pageNum is 1. On that first page it clears data, removes the old overlay, turns each PoiItem into a MyPoiItem, adds each place to bounds, adds the user position, and builds a fresh MyPoiOverlay that is drawn with addToMap(3, isSmooth). Later pages skip all of that. They only set isMoreEnd, append to data, call update() and bump pageNum. The comment in that method already admits that later pages "draw no new markers".

Here is one concrete case. A first page returns 20 places and a load-more returns 7. Today the list holds 27 items, but the map shows 20 markers. The camera is reframed by narrow(), but only over the 20 first-page points plus the user. The seven later places cannot be seen or tapped on the map. onMarkerClick relies on getPoiIndex matching an index in data. That only works because the overlay covers a prefix of data, and the prefix stops at the end of page 1.

The second weakness is bounds. It is a single LatLngBounds.Builder created with the activity, and the code only ever calls include on it. refresh() resets pageNum to 1 and searches again, and the first-page branch then includes the new places and the user's current position on top of everything from before. If the user has moved, or the result set changes, both narrow() and enlarge() frame the union of every search since the screen opened. The field's own comment says it is "only ever added to", so this is built in, not accidental.

The third gap is end-of-list handling. A non-empty page sets isMoreEnd to whether it held fewer than PAGE_SIZE items, but an empty or null page returns at once and changes nothing. Take a first page of exactly 20 results followed by an empty second page. isMoreEnd stays false, so the list probably keeps offering load-more. Since pageNum is not advanced, each attempt asks for page 2 again and gets the same empty answer. noData has the same blind spot. If the presenter reports no data for a later page, the user sees the "附近没有…" toast and the camera jumps to the now-location, even though 20 results are on screen. On a refreshed first page with no results, the previous search's list and markers stay visible under a toast that says nothing was found.

I want one rule for every result page: data is the single source of truth, and the overlay and bounds are derived from all of it. A first page clears data and a later page appends. Then I rebuild the bounds from scratch over every item in data plus the user position, and I rebuild the overlay with one marker per item in data, in data's order. That keeps getPoiIndex aligned with data for every page, not just the first, and bounds can no longer collect points from earlier searches.

The code suggests an alternative, which is to add only the new page's markers to the existing overlay. The only overlay operations used here are the constructor, addToMap, removeFromMap, getPoiIndex and getPoiMarks. Nothing shows a way to append items to an existing MyPoiOverlay. A second overlay per page would break the single-index lookup in onMarkerClick, because getPoiIndex on the first overlay would not know the second overlay's markers. Rebuilding one overlay from the full data costs redrawing up to a few dozen markers per page. That is cheap, and it keeps every index correct. Keeping bounds incremental and just clearing it on refresh would fix the stale-area problem but not the missing markers, and rebuilding is simpler to reason about anyway.

I put the work in small private helpers. One rebuilds the overlay. It removes the old one, sets the field to null, returns early when data is empty, and otherwise converts each PoiItem the same way the first-page loop does now, with the MyPoiItem constructor plus setValues. One builds a fresh bounds builder over data and the user's real position, using the same CityManager getters as before. The user position is always included, so build() never runs on an empty builder even when data is empty. One clears stale results for a first page that found nothing. One marks the end of the list for a later page that found nothing.

Selection needs care. isClick means the list shows a single tapped place and that place's marker is highlighted. A new page rebuilds every marker with the plain icon and update() pushes the full list. If isClick stayed true, the back icon would call update() and clearMarkerSelect() on a state that no longer exists. So a non-empty page now clears isClick. This matches what update() already does to the list: it shows the full list. clearMarkerSelect assumes poiOverlay is non-null whenever isClick is true. The overlay can now become null only when data is empty, and that happens only through the clearing path, which also resets isClick. So the assumption still holds, and I extend its comment to say why.

For the empty-later-page path, I set isMoreEnd to true and push the list again with pageNum minus one. update() passes pageNum before the increment, so the list sees the number of the page just loaded. After page N loads, pageNum is N + 1, so pageNum - 1 gives that same number. I skip the list push while a place is selected, so the single-item view is not swapped for the full list behind the user's back. pageNum stays put, so a retry would still ask for the same page, but the list now knows not to offer one. The same helper serves noData when pageNum is above 1. In that case no toast is shown and the camera does not move, because results are already on screen. Whether the presenter actually calls noData for later pages still has to be checked. The guard is harmless either way.

For the empty-first-page path, I clear data and isClick, set isMoreEnd to true, rebuild the (now empty) overlay and the bounds, and push the empty list with pageNum. I do not call update() there. With an empty data it would run enlarge() and animate toward the user's real position, and noData already moves the camera itself to the now-location at zoom 15. noData with pageNum 1 now clears first and then shows the same toast and the same camera move as today. If the presenter reports an empty first page through both getPositionSearch and noData, the clearing runs twice, which is idempotent.

Walking through the examples with the new rule: 20 then 7 gives 27 markers, and bounds over 27 places plus the user. narrow() uses data.size() of 27 for its padding, which it already did. Tapping a page-2 place gives an index between 20 and 26, which is within data, so the list shows that place. A full 20-item page followed by an empty one now sets isMoreEnd to true on the second response. A refresh that moves the user two kilometres frames only the new results and the new position. A refresh that returns nothing clears the old list and markers before the toast.

Besides the logic, several comments would become false. The class header says the overlay and bounds are rebuilt only on page 1. The bounds field says it is only ever added to. The data field should say the overlay mirrors it. isMoreEnd now also becomes true on an empty later page and an empty first result. The onMarkerClick doc should mention that any loaded page can be selected, and the getPositionSearch comments about page-1-only markers go away. The Iterator import is no longer used by that loop, but I leave it.

Tests should pin down five things. After a 20-item page and a 7-item page, the overlay has 27 markers and each marker's getPoiIndex matches its item's position in data. A refresh leaves no earlier point in bounds. An empty page 2 after a full page 1 sets isMoreEnd and leaves pageNum at 2. noData on a later page neither toasts nor moves the camera. A selected place is dropped cleanly when a new page arrives, and the back icon then finishes instead of touching a stale selection.

@@ -1,9 +1,10 @@
 /*
  * Shows the places that match a search key near the user on a map and in a list view. initView
  * reads the key, registers for location events, starts the orientation sensor and asks the
- * presenter for page 1. getPositionSearch takes each page of results: on page 1 it rebuilds the
- * marker overlay and the camera bounds, then it appends to data, refreshes the list, reframes the
- * camera and advances pageNum. Tapping a place marker shows only that place, and the back icon
+ * presenter for page 1. getPositionSearch takes each page of results: page 1 replaces data and
+ * later pages append to it, then the marker overlay and the camera bounds are rebuilt from all of
+ * data, the list is refreshed, the camera reframed and pageNum advanced. Tapping a place marker
+ * from any loaded page shows only that place, and the back icon
  * returns to the full list. onDestroy unregisters the event bus and the sensor and tears down the
  * map.
  */
@@ -118,18 +119,19 @@
      */
     private int pageNum = 1;
     /**
-     * Results from all loaded pages in list order; onMarkerClick looks up the overlay's marker
-     * index in this list.
+     * Results from all loaded pages in list order. The overlay holds one marker per item in the
+     * same order, so onMarkerClick looks up the overlay's marker index in this list.
      */
     private ArrayList<PoiItem> data = new ArrayList<>();
     private MyPoiOverlay poiOverlay;
     /**
-     * Created once for the activity and only ever added to, with each first-page place and the
-     * user position.
+     * Replaced with a fresh builder for every result, holding each place in data and the user
+     * position, so points from an earlier search never widen the framed area.
      */
     private LatLngBounds.Builder bounds = new LatLngBounds.Builder();
     /**
-     * True when the last page held fewer than PAGE_SIZE items; it is passed to the list view.
+     * True when the last page held fewer than PAGE_SIZE items, when a later page came back empty
+     * and when a first page found nothing; it is passed to the list view.
      */
     private boolean isMoreEnd = false;
 
@@ -332,38 +334,31 @@
 
     @Override
     public void getPositionSearch(ArrayList<PoiItem> poiItems, boolean isSmooth) {
-        // An empty or null page changes neither pageNum nor isMoreEnd, so the end-of-list state
-        // comes only from non-empty pages.
+        // An empty or null first page clears what an earlier search left behind. An empty or null
+        // later page means the previous page was exactly full, so the list is told that no more
+        // results follow. pageNum stays unchanged in both cases.
         if (poiItems == null || poiItems.isEmpty()) {
+            if (pageNum == 1) {
+                clearResults();
+            } else {
+                markMoreEnd();
+            }
             return;
         }
         // For example, 20 items mean more may follow and 7 mean the end.
         isMoreEnd = poiItems.size() < PAGE_SIZE;
-        // Only page 1 replaces data and the overlay and extends bounds. Later pages only add to
-        // data and the list, so they draw no new markers.
+        // Page 1 replaces data, later pages append to it.
         if (pageNum == 1) {//首次加载
             data.clear();
-            if (poiOverlay != null) {
-                poiOverlay.removeFromMap();
-            }
-            ArrayList<MyPoiItem> myPoiItems = new ArrayList<>();
-            Iterator<PoiItem> it = poiItems.iterator();
-            while (it.hasNext()) {
-                PoiItem poiItem = it.next();
-                bounds.include(new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude()));
-                MyPoiItem myPoiItem = new MyPoiItem(poiItem);
-                myPoiItem.setValues(poiItem);
-                myPoiItems.add(myPoiItem);
-            }
-            // The user position is included, so the framed area always covers both the user and
-            // the places.
-            bounds.include(new LatLng(CityManager.getInstance().getCurrentUserRealLat(), CityManager.getInstance().getCurrentUserRealLng()));
-            poiOverlay = new MyPoiOverlay(mMapView.getAMap(), myPoiItems);
-            poiOverlay.addToMap(3, isSmooth);
-        }
-        // Items are appended in the same order as the overlay's items, so a marker index from page
-        // 1 matches the same index in data.
+        }
+        // Every page shows the full list and redraws all markers unselected, so any single
+        // selected place is left.
+        isClick = false;
         data.addAll(poiItems);
+        // The bounds and the overlay are rebuilt from all of data, so places from later pages get
+        // markers too and every marker index matches the same index in data.
+        rebuildBounds();
+        rebuildOverlay(isSmooth);
         update();
         // Incremented after update, so the list view receives the number of the page just loaded.
         pageNum++;
@@ -385,8 +380,81 @@
         }
     }
 
+    /**
+     * Replaces the place markers with one marker per item in data, in the same order, so that
+     * getPoiIndex on any marker is a valid index into data. No marker is selected afterwards, and
+     * with an empty data no overlay remains.
+     */
+    private void rebuildOverlay(boolean isSmooth) {
+        if (poiOverlay != null) {
+            poiOverlay.removeFromMap();
+            poiOverlay = null;
+        }
+        if (data.isEmpty()) {
+            return;
+        }
+        ArrayList<MyPoiItem> myPoiItems = new ArrayList<>();
+        for (PoiItem poiItem : data) {
+            MyPoiItem myPoiItem = new MyPoiItem(poiItem);
+            myPoiItem.setValues(poiItem);
+            myPoiItems.add(myPoiItem);
+        }
+        poiOverlay = new MyPoiOverlay(mMapView.getAMap(), myPoiItems);
+        poiOverlay.addToMap(3, isSmooth);
+    }
+
+    /**
+     * Starts a new bounds from every place in data plus the user position. The user position is
+     * always included, so the framed area covers both the user and the places and the builder is
+     * never empty.
+     */
+    private void rebuildBounds() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (PoiItem poiItem : data) {
+            LatLonPoint point = poiItem.getLatLonPoint();
+            builder.include(new LatLng(point.getLatitude(), point.getLongitude()));
+        }
+        builder.include(new LatLng(CityManager.getInstance().getCurrentUserRealLat(), CityManager.getInstance().getCurrentUserRealLng()));
+        bounds = builder;
+    }
+
+    /**
+     * A first page without results: drops the list, the markers and the bounds of any earlier
+     * search and tells the list view that nothing more follows. The camera is left to the caller.
+     */
+    private void clearResults() {
+        data.clear();
+        isClick = false;
+        isMoreEnd = true;
+        rebuildOverlay(false);
+        rebuildBounds();
+        if (mMapPeriphery != null) {
+            mMapPeriphery.updateDate(data, isMoreEnd, pageNum);
+        }
+    }
+
+    /**
+     * A later page without results: the loaded results stay and the list view is told that no
+     * more follow, with the number of the last page that was loaded. While a place is selected
+     * the single-place list is left as it is.
+     */
+    private void markMoreEnd() {
+        isMoreEnd = true;
+        if (!isClick && mMapPeriphery != null) {
+            mMapPeriphery.updateDate(data, isMoreEnd, pageNum - 1);
+        }
+    }
+
     @Override
     public void noData() {
+        // After a later page the loaded results stay on screen, so only the end of the list is
+        // marked, without the toast or the camera move.
+        if (pageNum > 1) {
+            markMoreEnd();
+            return;
+        }
+        // A first page without results also removes the list and markers of an earlier search.
+        clearResults();
         // The camera then moves to getNowLat/getNowLng at zoom 15, while the search itself used
         // the real-location getters.
         Tools.showToast("附近没有" + poiSearchKey);
@@ -455,7 +523,8 @@
 
     /**
      * Always returns true to consume the tap. It ignores the location marker and any index outside
-     * data. Otherwise it shows only the tapped place in the list and frames the camera with
+     * data; every loaded page has markers, so a place from any page can be selected. Otherwise it
+     * shows only the tapped place in the list and frames the camera with
      * enlarge. Markers whose title and position both equal the tapped one get the selected icon
      * and zIndex 120, and all others get the plain icon and zIndex 1.
      */
@@ -485,8 +554,9 @@
     }
 
     /**
-     * poiOverlay must be non-null. onClick calls this only while isClick is true, and
-     * onMarkerClick sets that flag only after checking the overlay.
+     * poiOverlay must be non-null. onClick calls this only while isClick is true, onMarkerClick
+     * sets that flag only after checking the overlay, and every path that rebuilds or drops the
+     * overlay, a new page or an empty first result, also clears the flag.
      */
     public void clearMarkerSelect() {
         for (Marker m : poiOverlay.getPoiMarks()) {
